The chequebook request screen always opens blank. Its only factory, newInstance(), takes no values and returns a fragment with empty arguments, so a caller that already knows the account, or wants to offer the same order again, cannot pass that on and the customer has to pick all three values by hand.

Let callers open the screen through newInstance with an account number, a number of sheets and a number of books already chosen. A value the screen does not offer should leave that spinner on its prompt. The existing newInstance() must keep opening a blank form.

The gap is in how the screen is created. The factory newInstance() has no parameters, and its own comment says it returns a fragment with empty arguments. ChequebookRequestActivity calls it in exactly that form when it puts the fragment on screen. Nothing a caller knows about the wanted order can travel with the fragment, so every visit starts on the three prompts.

That costs the customer most where the answer is already known. A screen that shows one account and offers a chequebook for it, or one that offers to repeat an order, has all the values in hand and still has to send the customer to an empty form. I want a second form of newInstance that takes the account number, the sheet count and the book count, while the first form stays as it is.

The values belong in the arguments bundle, not in fields set on the new object. Android can recreate a fragment without going through the factory, and plain fields would be lost then, while arguments are kept. The parameterless factory already attaches a bundle, so the new form can call it and add three strings to what getArgumentsBundle returns. The return type stays ChequebookRequestFragment, and the two forms differ in parameter count, so the activity's existing call still resolves to the one it uses now.

I store the two counts as text. The spinner entries are strings, and a lookup by text then works the same way for all three lists. It also settles the blank case cleanly: getString returns null for a key that is absent, and null matches no entry. Had I stored integers, an absent key would read as 0, and I would need a separate check to tell no preference from a real number.

Another option is to write the values straight into the request object and leave the spinners alone. I reject that because the customer would see three prompts while the request silently holds an account and two numbers. Moving the spinners keeps what is shown and what is sent the same, since the click listener copies a spinner's value whenever its position is above 0. The listener's logic needs no change.

The place to apply the choices is bindViewsImpl, after the book spinner has been set up and before the listener is attached to the submit button. By then the lists are loaded and each spinner has its adapter, which matters because a position only means something against a filled list. Selecting earlier, inside one of the setup methods, would spread the same few lines over three places.

Finding the position is a plain indexOf on the list behind the spinner, with a selection only when the result is above 0. The strict comparison is deliberate. Index 0 is the prompt, so a caller that somehow passes the prompt text gets no selection, and a miss returns -1, which also leaves the spinner where it is. No exception is raised for an unknown value, because the customer can still choose by hand and a half-filled form is better than none.

Take the numbers from the comment on the account filter: of "0112", "0201" and "0199", the list keeps "0112" and "0199". With the prompt in front, "0199" sits at position 2. Today the form opens at position 0 whatever the caller knows, and pressing submit straight away skips the account copy because 0 is not above 0. With newInstance("0199", 25, 2) the account spinner opens at position 2, and an immediate submit copies "0199" into the request. The 25 and the 2 are selected likewise, provided the sheet and book lists offer them, which still has to be checked against the values in ChequebookType.

Now take newInstance("0201", 25, 2). That account is dropped by the filter, so indexOf gives -1 and the account spinner stays on its prompt, while the other two are still looked up on their own. This is what I want: an account that cannot be used for a chequebook does not become selectable just because a caller names it. A null account number behaves the same way, and so does a count that is not among the entries.

View recreation deserves a thought, since the choices are applied each time the views are bound. If the customer changes the account and the view is then rebuilt, the initial choice is selected again for a moment. Android normally restores the saved state of a spinner that has an id after onCreateView has returned, so the customer's own choice probably wins. For that reason I do not delete the keys after the first use, but it is worth confirming on a device by rotating the screen.

Two comments stop being accurate and have to follow. The one in the click listener says a value is copied only when the user picked a real entry, while a preselected entry is now copied as well. The one on bindViewsImpl lists its steps and needs the new one. I also extend the class header and the comment on the parameterless factory, so that the difference between the two forms is clear where someone would look for it.

Tests should pin four things. The parameterless newInstance leaves all three spinners at position 0. A full set of offered values puts each spinner on the matching text, and a click with no further input passes those values to the request. An account outside the filtered list leaves only that spinner on its prompt. A changed selection survives recreation of the view, so that an initial choice never overrides what the customer has picked since.

@@ -7,7 +7,8 @@
  * and the ChequebookType values before the adapters are attached, and the fragment's request
  * object is put into the arguments bundle. A submit click copies the chosen values into that
  * request, validates it and hands it to RequestSubmitter; if a ValidationException occurs, its
- * error code is shown instead.
+ * error code is shown instead. A caller that already knows the wanted values can pass them to
+ * newInstance, and the spinners then open on those entries instead of on their prompts.
  */
 package com.valvirix.mobilebank.ui.cheque.chequebookrequest;
 
@@ -41,6 +42,14 @@
 import z4.UserInfo;
 
 public class ChequebookRequestFragment extends AbstractFragment {
+    /**
+     * Argument keys for the initial spinner choices. Each value is the text of the entry to
+     * select; a missing key leaves that spinner on its prompt.
+     */
+    private static final String ARG_ACCOUNT_NO = "initialAccountNo";
+    private static final String ARG_SHEET_COUNT = "initialSheetCount";
+    private static final String ARG_BOOK_COUNT = "initialBookCount";
+
     /**
      * Static counters shared by every instance and accessor. Each update stores a non-negative sum
      * modulo 128, so starting from 0 and 1 they stay within 0..127.
@@ -161,9 +170,9 @@
 
     /**
      * Selector 2: first refills the three name lists through selector 3, then looks up each
-     * spinner and attaches an adapter over its list, and finally wires the submit button. Loading
-     * comes first so each adapter is created over lists that already hold the prompt and its
-     * values.
+     * spinner and attaches an adapter over its list, then applies any initial choices from the
+     * arguments, and finally wires the submit button. Loading comes first so each adapter is
+     * created over lists that already hold the prompt and its values.
      */
     private static Object bindViewsImpl(Object[] args) {
         ChequebookRequestFragment fragment = (ChequebookRequestFragment) args[0];
@@ -187,6 +196,9 @@
             fragment.setupBookSpinner(view);
             submitButton = (ClickableButton) view.findViewById(R.id.buttonSubmit);
         }
+        // The lists are loaded and all three adapters are attached by now, so a position found in
+        // a list is valid for its spinner.
+        fragment.applyInitialChoices();
         // The listener keeps this fragment and reaches its spinners and request only through the
         // static accessors below.
         submitButton.setOnClickListener(new SubmitClickListener(fragment));
@@ -268,6 +280,29 @@
         int i5 = (alt & 0x63) + (alt | 0x63);
         counter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Moves each spinner to the choice that the caller passed to newInstance. A fragment made
+     * without initial choices has none of these keys, so getString returns null and every spinner
+     * stays on its prompt.
+     */
+    private void applyInitialChoices() {
+        Bundle arguments = getArgumentsBundle();
+        selectEntry(this.accountSpinner, this.accountNames, arguments.getString(ARG_ACCOUNT_NO));
+        selectEntry(this.sheetSpinner, this.sheetNames, arguments.getString(ARG_SHEET_COUNT));
+        selectEntry(this.bookSpinner, this.bookNames, arguments.getString(ARG_BOOK_COUNT));
+    }
+
+    /**
+     * Selects the entry of names that equals value. Index 0 is the prompt and -1 means that the
+     * value is not offered; in both cases the spinner is left as it is.
+     */
+    private static void selectEntry(Spinner spinner, List<String> names, String value) {
+        int position = names.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -528,11 +563,28 @@
     }
 
     /**
-     * Selector 7 (-1326247492 + 1326247499) returns a new fragment with empty arguments.
+     * Selector 7 (-1326247492 + 1326247499) returns a new fragment with empty arguments, so every
+     * spinner starts on its prompt.
      */
     public static ChequebookRequestFragment newInstance() {
         return (ChequebookRequestFragment) dispatch(new Object[0], -1326247492, 1326247499,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new fragment whose spinners start on the given account number, number of sheets
+     * and number of books. Each value is looked up on its own: a null account number, or any value
+     * that the screen does not offer, leaves that spinner on its prompt. The user can still change
+     * every choice before submitting.
+     */
+    public static ChequebookRequestFragment newInstance(String accountNo, int sheetCount, int bookCount) {
+        ChequebookRequestFragment fragment = newInstance();
+        Bundle arguments = fragment.getArgumentsBundle();
+        // The counts are stored as text because the spinner entries are strings.
+        arguments.putString(ARG_ACCOUNT_NO, accountNo);
+        arguments.putString(ARG_SHEET_COUNT, String.valueOf(sheetCount));
+        arguments.putString(ARG_BOOK_COUNT, String.valueOf(bookCount));
+        return fragment;
     }
 
     /**
@@ -662,8 +714,9 @@
             int i2 = ((alt | 0x19) << 1) - (alt ^ 0x19);
             clickCounter = i2 % 128;
             int i3 = i2 % 2;
-            // Position 0 is the prompt, so a value is copied only when the user picked a real
-            // entry. Otherwise the matching request field keeps whatever it held before, including
+            // Position 0 is the prompt, so a value is copied only when a real entry is selected,
+            // either picked by the user or preselected from the arguments.
+            // Otherwise the matching request field keeps whatever it held before, including
             // values from an earlier click.
             if (ChequebookRequestFragment.getAccountSpinner(this.fragment).getSelectedItemPosition() > 0) {
                 ChequebookIssueResponse request = ChequebookRequestFragment.getChequebookRequest(this.fragment);
